DocumentActionHandler repeats itself in several of its actions. The three ids that start a SaveExportJob each spell out the same null check and startSearch call, the two list ids repeat one PdfExportJob2 start, and the three progress ids have identical bodies. Stepping through search hits buries its wrap-around in a sign-bit expression inside a retry loop, which is hard to check by eye. Each of these rules should be stated once, with the wrap-around readable at a glance. Ids, status texts, flags, job arguments, return values and null or empty handling must stay as they are.

The class is a switch on actionId, and a reader mostly wants to learn from it which id does what. Several branches answer that poorly, because what is particular to the id is mixed with mechanics that other ids repeat. Ids 1, 4 and 8 are the clearest case: each casts to Uri, skips null, copies the view model into a local and calls startSearch with a new SaveExportJob. Only the status text, the boolean flag and the job's last argument differ between them.

The repetition already has a cost in the comments. Under id 1 there is a note that the last argument is 0 here, 1 in id 4 and 2 in id 8, and another that the null rule also applies elsewhere. Both describe a shared rule from inside one of its copies, so anyone who starts at id 8 does not meet them. If the rule has one home, the comments can sit beside it.

For those three ids I want one private method that takes the Uri, the status text, the flag and the job's last argument. It holds the null check and builds the job itself. Id 1 then reads as "Exporting text…", true, 0; id 4 as "Adding pages…", false, 1; id 8 as "Saving…", false, 2. The values that matter line up and can be compared directly.

A broader helper that accepts a finished job and serves every Uri action is tempting, but I decide against it. It would have to name the type of startSearch's third parameter, which still has to be checked in PdfViewModel, and it would have the job constructed before the null check runs. Keeping construction inside the check means a null Uri still builds nothing. The existing comment says ids 2 and 3 skip null too; they stay in their own branches, and the moved comment says so.

Id 1 also calls getClass() on the view model and throws the result away, which ids 4 and 8 do not do. Its only effect is a NullPointerException when the view model is null. Calling startSearch on a null reference fails with the same exception, only after the job has been constructed. The handler has no use without a view model, so I drop the call and let id 1 follow the same path as the other two.

Ids 5 and 6 both start a PdfExportJob2 with the flag set to true, and differ in text: "Adding pictures…" against "Adding scan…". They also differ in one rule that must survive: id 5 starts nothing for an empty list, while id 6 passes an empty list on. So the shared method only starts the job, and the emptiness check remains in the branch for id 5, next to the comment that explains the contrast. Folding the check into the shared part would silently change id 6.

Ids 13, 14 and 15 run exactly the same statement and return the same value. Stacked case labels over one body express that with no new method. I keep all three labels, since actionId is a plain public int and an id that lost its label would fall to the default branch, which casts its argument to ScrollRequest and would fail on a Float.

Hit stepping is the branch where the logic itself needs simplifying, beyond its length. It takes the remainder of index plus step by the number of hits, then corrects it with an expression of xor, negation, or, a shift by 31 and a mask. That expression adds size when the remainder is non-zero and its sign differs from that of size. Since the branch runs only for a non-empty list, size is always positive, so the whole condition comes down to whether the remainder is negative.

Take five hits, index 0 and a step of -1. The target is -1 and its remainder by 5 is -1. Today, -1 xor 5 is -6, the or term is -1, their and is -6, the shift gives -1, and masking with 5 gives 5, so the result is 4. Under the new form the remainder is -1, which is below zero, so 5 is added and the result is again 4, the last hit.

Going forward off the end, index 4 with a step of 1 gives a target of 5 and a remainder of 0. The present or term is then 0, nothing is added, and the index is 0; the new test sees 0 as not negative and also gives 0. A larger step back, such as -7 from index 0, leaves a remainder of -2, and both forms give 3. Math.floorMod would say the same thing, but on Android it raises a question about the minimum API level that a plain conditional avoids.

The position of the arithmetic also misleads. It sits inside the compareAndSet loop, yet it uses only the search state and hits list read before the loop, so every retry works out the same number. I move it, along with the copied SearchUiState, ahead of the loop. What must remain inside is reading the current value and copying that latest DocUiState, because this is what preserves a concurrent change to another part of uiState. The mask arguments 495 and 23 are passed exactly as now.

One consequence deserves stating: if another writer replaces the search state between the snapshot and the commit, this step still overwrites it with a copy of the older one. That is how the branch behaves today, and altering it would be a behaviour change rather than a tidy-up. Likewise, the scroll to the selection still happens only after the new index is committed, and an empty hits list still leaves without touching the state or scrolling. I turn that guard into an early return so the main path is not nested.

Nothing changes for callers. SearchBarContent constructs id 0 and AnnotationPanel constructs ids 1 to 8, all through the same constructor, and the new methods are private. Each affected branch still casts its argument as before, so a wrong type fails the same way, and each still returns s9.y_2.a.

Tests should pin the parts where a slip would be easy. For id 0: five hits with -1 from index 0 giving 4, +1 from index 4 giving 0, a single hit staying at 0 in both directions, and no hits causing no scroll. For ids 1, 4 and 8: a null Uri starts nothing, and a real one passes the right text and flag. For ids 5 and 6: an empty list starts nothing in the first and does start a job in the second. A Float sent to each of 13, 14 and 15 should reach updateSaveProgress.

@@ -35,44 +35,10 @@
         switch (this.actionId) {
             case 0:
                 // Id 0 adds this step to the current hit index, for example -1 to go back one hit.
-                int intValue = ((Integer) obj).intValue();
-                PdfViewModel pdfViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = pdfViewModel.uiState;
-                SearchUiState searchUiState = ((DocUiState) stateFlow.getValue()).search;
-                List list = searchUiState.hits;
-                // With no hits the state stays as it is and no scroll happens; the modulo below
-                // would otherwise divide by zero.
-                if (!list.isEmpty()) {
-                    Object current;
-                    DocUiState docUiState;
-                    int size;
-                    int wrapped;
-                    // floor modulo keeps the hit index in range when stepping backwards
-                    do {
-                        current = stateFlow.getValue();
-                        docUiState = (DocUiState) current;
-                        // The hits list and the base index come from the snapshot read before the
-                        // loop, while each retry copies the latest DocUiState, so a concurrent
-                        // change elsewhere in uiState is kept.
-                        int target = searchUiState.index + intValue;
-                        size = list.size();
-                        wrapped = target % size;
-                    } while (!stateFlow.compareAndSet(current, DocUiState.copy$default(docUiState, null, null, null, null, SearchUiState.copy$default(searchUiState, null, null, wrapped + ((((wrapped ^ size) & ((-wrapped) | wrapped)) >> 31) & size), false, 23), false, null, null, null, 495)));
-                    // Runs only after the new index is committed by compareAndSet.
-                    pdfViewModel.scrollToSelection();
-                }
+                stepHit(((Integer) obj).intValue());
                 return s9.y_2.a;
             case 1:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves the view model untouched; ids 2, 3, 4 and 8 follow the same
-                // rule.
-                if (uri != null) {
-                    PdfViewModel pdfViewModel2 = this.viewModel;
-                    pdfViewModel2.getClass();
-                    // SaveExportJob gets a different last argument per id: 0 here, 1 in id 4 and 2
-                    // in id 8.
-                    pdfViewModel2.startSearch("Exporting text…", true, new SaveExportJob(pdfViewModel2, uri, null, 0));
-                }
+                startSaveExport((Uri) obj, "Exporting text…", true, 0);
                 return s9.y_2.a;
             case 2:
                 Uri uri2 = (Uri) obj;
@@ -90,11 +56,7 @@
                 }
                 return s9.y_2.a;
             case 4:
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    PdfViewModel pdfViewModel5 = this.viewModel;
-                    pdfViewModel5.startSearch("Adding pages…", false, new SaveExportJob(pdfViewModel5, uri4, null, 1));
-                }
+                startSaveExport((Uri) obj, "Adding pages…", false, 1);
                 return s9.y_2.a;
             case 5:
                 List list2 = (List) obj;
@@ -102,15 +64,13 @@
                 // An empty list starts nothing, unlike id 6, which passes its list on even when it
                 // is empty.
                 if (!list2.isEmpty()) {
-                    PdfViewModel pdfViewModel6 = this.viewModel;
-                    pdfViewModel6.startSearch("Adding pictures…", true, new PdfExportJob2(pdfViewModel6, list2, null));
+                    startListExport(list2, "Adding pictures…");
                 }
                 return s9.y_2.a;
             case 6:
                 List list3 = (List) obj;
                 ha.j_2.f("it", list3);
-                PdfViewModel pdfViewModel7 = this.viewModel;
-                pdfViewModel7.startSearch("Adding scan…", true, new PdfExportJob2(pdfViewModel7, list3, null));
+                startListExport(list3, "Adding scan…");
                 return s9.y_2.a;
             case 7:
                 String str = (String) obj;
@@ -118,11 +78,7 @@
                 this.viewModel.showError(str);
                 return s9.y_2.a;
             case 8:
-                Uri uri5 = (Uri) obj;
-                if (uri5 != null) {
-                    PdfViewModel pdfViewModel8 = this.viewModel;
-                    pdfViewModel8.startSearch("Saving…", false, new SaveExportJob(pdfViewModel8, uri5, null, 2));
-                }
+                startSaveExport((Uri) obj, "Saving…", false, 2);
                 return s9.y_2.a;
             case 9:
                 int intValue2 = ((Integer) obj).intValue();
@@ -152,13 +108,9 @@
                 // ids.
                 return Boolean.valueOf(this.viewModel.getSelectedIds().contains(pageItem.key));
             case 13:
+            case 14:
+            case 15:
                 // Ids 13, 14 and 15 all forward a Float to updateSaveProgress in the same way.
-                PdfViewModel.updateSaveProgress(this.viewModel, ((Float) obj).floatValue());
-                return s9.y_2.a;
-            case 14:
-                PdfViewModel.updateSaveProgress(this.viewModel, ((Float) obj).floatValue());
-                return s9.y_2.a;
-            case 15:
                 PdfViewModel.updateSaveProgress(this.viewModel, ((Float) obj).floatValue());
                 return s9.y_2.a;
             default:
@@ -174,4 +126,47 @@
                 return s9.y_2.a;
         }
     }
+
+    /** Moves the current hit by step, wrapping around at both ends, and scrolls to it. */
+    private void stepHit(int step) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
+        SearchUiState searchUiState = ((DocUiState) stateFlow.getValue()).search;
+        List list = searchUiState.hits;
+        // With no hits the state stays as it is and no scroll happens; the modulo below would
+        // otherwise divide by zero.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Stepping back past the first hit leaves a negative remainder; adding size once brings it
+        // back into range.
+        int size = list.size();
+        int wrapped = (searchUiState.index + step) % size;
+        int index = wrapped < 0 ? wrapped + size : wrapped;
+        // The hits list and the base index come from the snapshot read above, while each retry
+        // copies the latest DocUiState, so a concurrent change elsewhere in uiState is kept.
+        SearchUiState stepped = SearchUiState.copy$default(searchUiState, null, null, index, false, 23);
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, DocUiState.copy$default((DocUiState) current, null, null, null, null, stepped, false, null, null, null, 495)));
+        // Runs only after the new index is committed by compareAndSet.
+        this.viewModel.scrollToSelection();
+    }
+
+    /**
+     * Starts a SaveExportJob for ids 1, 4 and 8. The job's last argument differs per id: 0 in id 1,
+     * 1 in id 4 and 2 in id 8.
+     */
+    private void startSaveExport(Uri uri, String status, boolean flag, int jobArg) {
+        // A null Uri leaves the view model untouched; ids 2 and 3 follow the same rule in their own
+        // branches.
+        if (uri != null) {
+            this.viewModel.startSearch(status, flag, new SaveExportJob(this.viewModel, uri, null, jobArg));
+        }
+    }
+
+    /** Starts a PdfExportJob2 for ids 5 and 6; whether an empty list counts is up to the branch. */
+    private void startListExport(List items, String status) {
+        this.viewModel.startSearch(status, true, new PdfExportJob2(this.viewModel, items, null));
+    }
 }
